When a tab check in the MainActivity tests fails, the report says almost nothing useful. If two tabs are on show, or none, the test stops on a bare collection error. If the wrong tab is on show, it is a plain assertion error with no text. The checks repeated for each tab do not even say which tab was being tapped. Such failures should be reported as failed assertions that state the step reached and which tab fragments exist, each hidden or shown. What the tests accept and reject must stay the same.

The tab checks rest on `visible().single()`, which does two jobs at once: it requires exactly one fragment on show and hands that fragment over for a type check. When the first part fails, Kotlin throws from inside `single()`, with a text such as "List has more than one element." That tells me the count is wrong, but not which fragments are involved. When the second part fails, `assertTrue` without a message gives an empty assertion error, so I do not learn which fragment was there instead.

The loop makes this worse. The same three assertions run for every entry in `expected`, so the line number in the stack trace is shared by all of them. A colour mismatch there prints two integers, and a missing selected state prints nothing. To find out which tab was being tapped I would have to rerun the test under a debugger.

The information I want is cheap to get. `tabs()` already returns every tab fragment, hidden ones included, and `isHidden` is exactly what `visible()` filters on. I can turn that list into a short text with the simple class name and either "hidden" or "shown" for each entry, and put it in the failure messages. For the tapped view, the resource entry name is far easier to read than its numeric id, and the activity's resources supply it.

I prefer one assertion helper to adding a message at each call. A message on the existing `assertTrue` would not help when the count is wrong, because `single()` throws while the condition is being evaluated, before JUnit sees the message at all. So the count has to be checked by its own assertion first, and the type afterwards. The helper returns the fragment, which lets the check that the pet tab is reused keep its `assertSame` on the very instance on show. Printing the state to the log after every tap is another option, but it adds noise to passing runs and separates the facts from the failure they explain.

Take the test that taps `ll_three` twice, and suppose the home fragment is wrongly left on show beside the schedule one. Today `visible()` holds two entries and the test ends with "List has more than one element." With the helper, the count assertion fails with "after tapping ll_three twice: tabs on show among [MainFragment shown, ScheduleFragment shown] expected:<1> but was:<2>", assuming the manager lists home first. If only `MainFragment` were on show, today's result is an assertion error without text, while the new message says that `ScheduleFragment` was expected and lists what is there.

The fragment counts deserve the same treatment. `assertEquals(4, tabs().size)` reports five against four, yet the interesting question is which tab was created twice. Adding the list answers that directly, and likewise for the count of one after the activity is recreated. The description has to be built from the current activity, and it is, because `activity` is reassigned before those last checks run. An empty list is harmless too: it prints as "[]" and the count assertion reports zero.

I leave alone the single checks that already have a line to themselves, such as the normal label colours after the loop and the deselected `ll_four`. Their line number already identifies the view, so a message would mostly repeat the code. The comparison of `before` with `tabs()` also stays, since JUnit prints both lists when they differ. The type parameter of the helper is `Class<*>`, which accepts whatever common class type the compiler infers for the entries in `expected`.

Nothing is loosened. Exactly one visible fragment of the right type is still required at each step, and the colour, selection, count and identity checks keep their expected values. The one difference in outcome is that a wrong count becomes an assertion failure where it is now an exception from the collection call; the test fails either way. To confirm the wording, it is enough to expect a wrong class temporarily at one step and read the message.

@@ -60,6 +60,25 @@
      */
     private fun visible(): List<Fragment> = tabs().filter { !it.isHidden }
 
+    /** Every tab fragment with its state, for failure messages. */
+    private fun describeTabs(): String = tabs().joinToString(prefix = "[", postfix = "]") {
+        "${it.javaClass.simpleName} ${if (it.isHidden) "hidden" else "shown"}"
+    }
+
+    /** The name of a view id as written in the layout, such as ll_two. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that exactly one tab is on show and that it is a [type], and returns it. A failure
+     * names the [step] and lists all the tabs, where single() would only say the count is wrong.
+     */
+    private fun assertShows(step: String, type: Class<*>): Fragment {
+        val shown = visible()
+        assertEquals("$step: tabs on show among ${describeTabs()}", 1, shown.size)
+        assertTrue("$step: expected ${type.simpleName} on show among ${describeTabs()}", type.isInstance(shown[0]))
+        return shown[0]
+    }
+
     private fun textColor(id: Int) = activity.findViewById<TextView>(id).currentTextColor
 
     /**
@@ -71,7 +90,7 @@
     @Test
     fun tabsShowTheirFragmentsCreatedOnce() {
         val selected = activity.getColor(R.color.main_tab_text_selected)
-        assertTrue(visible().single() is MainFragment)
+        assertShows("at start", MainFragment::class.java)
         assertEquals(selected, textColor(R.id.tv_one))
 
         val expected = listOf(
@@ -83,11 +102,12 @@
         // layout as selected.
         for ((tab, type, label) in expected) {
             tap(tab)
-            assertTrue(type.isInstance(visible().single()))
-            assertEquals(selected, textColor(label))
-            assertTrue(activity.findViewById<View>(tab).isSelected)
+            val step = "after tapping ${idName(tab)}"
+            assertShows(step, type)
+            assertEquals("$step: colour of ${idName(label)}", selected, textColor(label))
+            assertTrue("$step: layout is not selected", activity.findViewById<View>(tab).isSelected)
         }
-        assertEquals(4, tabs().size)
+        assertEquals("after visiting every tab: ${describeTabs()}", 4, tabs().size)
         assertEquals(activity.getColor(R.color.main_tab_text_normal), textColor(R.id.tv_one))
         // tv_two uses a normal colour of its own, not the one tv_one uses.
         assertEquals(activity.getColor(R.color.main_tab_text_normal_two), textColor(R.id.tv_two))
@@ -98,16 +118,16 @@
         tap(R.id.ll_two)
         // Going back to the pet tab shows the same instance, so no fifth fragment is created, and
         // ll_four loses its selected state.
-        assertSame(pets, visible().single())
-        assertEquals(4, tabs().size)
+        assertSame(pets, assertShows("after going back to ll_two", PetListFragment::class.java))
+        assertEquals("after going back to ll_two: ${describeTabs()}", 4, tabs().size)
         assertFalse(activity.findViewById<View>(R.id.ll_four).isSelected)
 
         // Recreated (a configuration change): home shows alone, not over the restored tabs.
         controller.recreate()
         activity = controller.get()
         ShadowLooper.idleMainLooper()
-        assertTrue(visible().single() is MainFragment)
-        assertEquals(1, tabs().size)
+        assertShows("after recreating", MainFragment::class.java)
+        assertEquals("after recreating: ${describeTabs()}", 1, tabs().size)
     }
 
     @Test
@@ -117,7 +137,7 @@
         tap(R.id.ll_three)
         // A second tap on the selected tab leaves the fragment list exactly as it was.
         assertEquals(before, tabs())
-        assertTrue(visible().single() is ScheduleFragment)
+        assertShows("after tapping ll_three twice", ScheduleFragment::class.java)
     }
 
     @Test
